The selected sticker's frame and corner icons are hand-wired twice in StickerView. Drawing and hit testing each list the three icons in their own if-blocks, and each reads corners out of the flat mapped-corner array by bare indices like c[6] and c[7]. Only a comment keeps the text-only rule for the edit icon in sync between the two. Adding an icon or moving one to another corner means touching both places and getting the index arithmetic right. Each icon should be described once, and corners should be read by name. What users see and touch must not change.

Today onDraw fetches the mapped corners into a float array called c and builds the frame as a 16-element literal: c[0], c[1], c[2], c[3], c[2], c[3], c[6], c[7], and so on. It then calls drawIcon three times with corner pairs picked by hand. The edit icon sits behind an instanceof TextSticker check. findIconEvent fetches the same array and repeats the same three decisions as Math.hypot tests against the same index pairs. It checks the same TextSticker condition and returns mDeleteEvent, mEditEvent or mZoomEvent.

The weakness is the idiom, not the behaviour. The corner order of getMappedCorners is left-top, right-top, left-bottom, right-bottom, as the frame comment and its literal together show. That order is written down only as numbers. The reader has to work out that index 6 is the x of the right-bottom corner. The pairing of each icon with its corner, its event and its text-only rule is also split across two methods. The comment "matching the hit test in findIconEvent" is all that holds that pairing together. An icon drawn at one corner but tested at another would be an easy mistake, and nothing would flag it.

I want each icon described once. That means its drawable, its corner, whether it belongs only on text stickers, and the event its touches go to. Drawing and hit testing then both walk that one description. I want corners addressed by name, through two small accessors that turn a corner number into the x and y positions of the mapped array. Corner n has its x at index 2n and its y at 2n + 1. That rule now lives in one place instead of being spelled out at every use.

For the icons, I use a private inner class holding the drawable, the corner number, a text-only flag and the StickerIconEvent. It can tell whether it is shown for a given sticker, draw itself centred on its corner, and tell whether a point lies within mIconRadius of that corner. It is a non-static inner class because it needs mIconRadius. It keeps the file's m-prefixed field names. The outer class keeps a list of these, filled in the constructor in the order delete, edit, zoom.

Order matters here, in two ways. findIconEvent returns the first hit, so on a tiny sticker where icons overlap the delete icon wins. onDraw paints delete, then edit, then zoom, so zoom sits on top visually. One list in that order keeps both properties exactly, so drawing and testing can share it. I would rather keep that slightly odd pairing, where the one drawn on top is not the one that wins the touch, than change what anyone sees or taps. The comment about delete winning moves to where the list is filled and to findIconEvent's loop.

The list has to be filled in the constructor body, not in a field initializer. mDeleteEvent, mEditEvent and mZoomEvent are declared further down than the icon fields. In Java, instance field initializers run in textual order before the constructor body. So by the time the body runs, all three events exist. The drawables come from ContextCompat.getDrawable exactly as before, with the same three mipmap resources. The three Drawable fields go away, since nothing but onDraw and the constructor used them.

I also considered a subclass per icon, or giving each StickerIconEvent its own drawing method. StickerIconEvent is shared with EditIconEvent in another package, so it should not grow. Subclasses would bring back the per-icon repetition I am trying to remove. A plain record-like class with one flag for the text-only rule is the smallest thing that states what the code already does. The flag is preferable to storing a Class to test against, because TextSticker is the only special case the view knows about.

For the frame, I replace the 16-value literal with a short outline of corner names: left-top, right-top, right-bottom, left-bottom. A loop joins each corner to the next and wraps the last one back to the first. That gives four segments in the same order as today. Let me check against the current literal. The current segments are (c[0],c[1])-(c[2],c[3]), then (c[2],c[3])-(c[6],c[7]), then (c[6],c[7])-(c[4],c[5]), then (c[4],c[5])-(c[0],c[1]). That is left-top to right-top, right-top to right-bottom, right-bottom to left-bottom, and left-bottom back to left-top. The outline produces exactly those pairs, so drawLines receives the same 16 floats in the same order.

As a concrete case, take the sticker from addSticker's own example: 540 x 270 placed at (270, 825). Its mapped corners are left-top (270, 825), right-top (810, 825), left-bottom (270, 1095) and right-bottom (810, 1095). Today the frame array is 270, 825, 810, 825, 810, 825, 810, 1095, 810, 1095, 270, 1095, 270, 1095, 270, 825. The new loop builds the same values: corner 0 to 1, corner 1 to 3, corner 3 to 2, then corner 2 back to 0. The delete icon is centred on (270, 825) and the zoom icon on (810, 1095) in both versions. The edit icon is at (810, 825) only for a TextSticker.

For hit testing, suppose a touch down at (275, 830) on a screen of density 3, so mIconRadius is 36. The distance to the left-top corner is about 7.07. That is within the radius, so today findIconEvent returns mDeleteEvent. With the list, the first entry is the delete icon. It is shown for any sticker, and its hit test uses the same Math.hypot comparison with the same <= bound, so it returns the same event. A touch at (805, 820) on a bitmap sticker is near the right-top corner but lands on no icon, because the edit entry is skipped for non-text stickers. The result is null, as today. That null leads onTouchEvent into sticker selection, which this change leaves alone.

The edge cases are the ones the current code already has. When mCurrentSticker is null, findIconEvent still returns null before touching the list. onDraw still returns early when locked or with no selection. The icon bounds keep the same integer casts of x plus or minus mIconRadius. The old drawIcon helper disappears because its body moves into the icon class unchanged. Nothing outside the class changes. getCurrentSticker, addSticker, setOnCheckStickerListener and isNoneSticker keep their signatures. EditIconEvent still receives the view and reads the current sticker as before.

The only new names are private: four corner constants, the outline array, the two accessors, the list and the inner class. Nothing else in the program can depend on them. No imports are needed, because List, ArrayList, Drawable and Canvas are already imported.

A test should pin down what users can observe, since the internals are private. With a text sticker added and selected, a tap near its right-top corner should reach the edit event. The same tap on a bitmap sticker should instead select or clear based on contains. A tap at the left-top corner followed by a lift should remove the sticker and leave getCurrentSticker null. On a sticker small enough that the delete and zoom circles overlap, a tap in the overlap should still delete. A drag from the right-bottom corner should scale about the centre as it does now.

@@ -48,9 +48,24 @@
     private boolean mLocked;
     private OnCheckStickerListener mOnCheckStickerListener;
 
-    private final Drawable mDeleteIcon;
-    private final Drawable mEditIcon;
-    private final Drawable mZoomIcon;
+    /**
+     * Corner numbers in the order of getMappedCorners: corner n has its x at index 2n and its y at
+     * 2n + 1 of the mapped array.
+     */
+    private static final int CORNER_LEFT_TOP = 0;
+    private static final int CORNER_RIGHT_TOP = 1;
+    private static final int CORNER_LEFT_BOTTOM = 2;
+    private static final int CORNER_RIGHT_BOTTOM = 3;
+    /**
+     * The frame's outline, corner by corner; the last corner joins back to the first.
+     */
+    private static final int[] FRAME_OUTLINE = {CORNER_LEFT_TOP, CORNER_RIGHT_TOP, CORNER_RIGHT_BOTTOM, CORNER_LEFT_BOTTOM};
+
+    /**
+     * The corner icons of the selected sticker, in the order they are drawn and hit-tested. Filled
+     * in the constructor, once the icon events exist.
+     */
+    private final List<CornerIcon> mIcons = new ArrayList<>();
     private final float mIconRadius;
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -121,9 +136,15 @@
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mDeleteIcon = ContextCompat.getDrawable(context, R.mipmap.ic_sticker_delete);
-        mEditIcon = ContextCompat.getDrawable(context, R.mipmap.ic_sticker_edit);
-        mZoomIcon = ContextCompat.getDrawable(context, R.mipmap.ic_sticker_zoom);
+        // Listed in hit-test order, so where icons overlap on a tiny sticker the delete icon wins;
+        // drawing walks the same list, so the zoom icon is painted last. Only text stickers get the
+        // edit icon.
+        mIcons.add(new CornerIcon(ContextCompat.getDrawable(context, R.mipmap.ic_sticker_delete),
+                CORNER_LEFT_TOP, false, mDeleteEvent));
+        mIcons.add(new CornerIcon(ContextCompat.getDrawable(context, R.mipmap.ic_sticker_edit),
+                CORNER_RIGHT_TOP, true, mEditEvent));
+        mIcons.add(new CornerIcon(ContextCompat.getDrawable(context, R.mipmap.ic_sticker_zoom),
+                CORNER_RIGHT_BOTTOM, false, mZoomEvent));
         // Icons are drawn 24dp square and hit within the same 12dp radius.
         mIconRadius = 12 * getResources().getDisplayMetrics().density;
         mFramePaint.setColor(Color.WHITE);
@@ -200,23 +221,33 @@
         if (mLocked || mCurrentSticker == null) {
             return;
         }
-        float[] c = mCurrentSticker.getMappedCorners();
+        float[] corners = mCurrentSticker.getMappedCorners();
         // Four segments, from left-top to right-top, to right-bottom, to left-bottom and back,
-        // using the corner order of getMappedCorners.
-        canvas.drawLines(new float[]{c[0], c[1], c[2], c[3], c[2], c[3], c[6], c[7],
-                c[6], c[7], c[4], c[5], c[4], c[5], c[0], c[1]}, mFramePaint);
-        drawIcon(canvas, mDeleteIcon, c[0], c[1]);
-        // Only text stickers get the edit icon, matching the hit test in findIconEvent.
-        if (mCurrentSticker instanceof TextSticker) {
-            drawIcon(canvas, mEditIcon, c[2], c[3]);
-        }
-        drawIcon(canvas, mZoomIcon, c[6], c[7]);
-    }
-
-    private void drawIcon(Canvas canvas, Drawable icon, float x, float y) {
-        // Centres the icon on the corner.
-        icon.setBounds((int) (x - mIconRadius), (int) (y - mIconRadius), (int) (x + mIconRadius), (int) (y + mIconRadius));
-        icon.draw(canvas);
+        // each joining one corner of FRAME_OUTLINE to the next.
+        float[] frame = new float[FRAME_OUTLINE.length * 4];
+        for (int i = 0; i < FRAME_OUTLINE.length; i++) {
+            int from = FRAME_OUTLINE[i];
+            int to = FRAME_OUTLINE[(i + 1) % FRAME_OUTLINE.length];
+            frame[i * 4] = cornerX(corners, from);
+            frame[i * 4 + 1] = cornerY(corners, from);
+            frame[i * 4 + 2] = cornerX(corners, to);
+            frame[i * 4 + 3] = cornerY(corners, to);
+        }
+        canvas.drawLines(frame, mFramePaint);
+        // The same list and the same rule as the hit test in findIconEvent.
+        for (CornerIcon icon : mIcons) {
+            if (icon.isShownFor(mCurrentSticker)) {
+                icon.draw(canvas, corners);
+            }
+        }
+    }
+
+    private static float cornerX(float[] corners, int corner) {
+        return corners[corner * 2];
+    }
+
+    private static float cornerY(float[] corners, int corner) {
+        return corners[corner * 2 + 1];
     }
 
     /**
@@ -226,16 +257,12 @@
         if (mCurrentSticker == null) {
             return null;
         }
-        float[] c = mCurrentSticker.getMappedCorners();
-        // Checked in this order, so where icons overlap on a tiny sticker the delete icon wins.
-        if (Math.hypot(x - c[0], y - c[1]) <= mIconRadius) {
-            return mDeleteEvent;
-        }
-        if (mCurrentSticker instanceof TextSticker && Math.hypot(x - c[2], y - c[3]) <= mIconRadius) {
-            return mEditEvent;
-        }
-        if (Math.hypot(x - c[6], y - c[7]) <= mIconRadius) {
-            return mZoomEvent;
+        float[] corners = mCurrentSticker.getMappedCorners();
+        // Checked in list order, so where icons overlap on a tiny sticker the delete icon wins.
+        for (CornerIcon icon : mIcons) {
+            if (icon.isShownFor(mCurrentSticker) && icon.isHit(x, y, corners)) {
+                return icon.mEvent;
+            }
         }
         return null;
     }
@@ -294,4 +321,41 @@
         }
         return true;
     }
+
+    /**
+     * One corner icon of the selected sticker: what it shows, at which corner, for which stickers,
+     * and the event its touches go to.
+     */
+    private final class CornerIcon {
+        final Drawable mDrawable;
+        final int mCorner;
+        /**
+         * Whether the icon belongs only on text stickers, as the edit icon does.
+         */
+        final boolean mTextOnly;
+        final StickerIconEvent mEvent;
+
+        CornerIcon(Drawable drawable, int corner, boolean textOnly, StickerIconEvent event) {
+            mDrawable = drawable;
+            mCorner = corner;
+            mTextOnly = textOnly;
+            mEvent = event;
+        }
+
+        boolean isShownFor(Sticker sticker) {
+            return !mTextOnly || sticker instanceof TextSticker;
+        }
+
+        void draw(Canvas canvas, float[] corners) {
+            float x = cornerX(corners, mCorner);
+            float y = cornerY(corners, mCorner);
+            // Centres the icon on the corner.
+            mDrawable.setBounds((int) (x - mIconRadius), (int) (y - mIconRadius), (int) (x + mIconRadius), (int) (y + mIconRadius));
+            mDrawable.draw(canvas);
+        }
+
+        boolean isHit(float x, float y, float[] corners) {
+            return Math.hypot(x - cornerX(corners, mCorner), y - cornerY(corners, mCorner)) <= mIconRadius;
+        }
+    }
 }
